The media picker always lists the device's videos after its images, even when the caller only wants a picture, such as when choosing an avatar. Callers should be able to ask for images only. The default must stay images plus videos, and the limit message should then talk only about pictures.

In onCreate, AllImageList is filled from Utils.getImages and then Utils.getVideos is always appended to it. The grid adapter and the pager both use that same list. In single-selection mode the first selected path is posted under "设置头像" whatever its type, so a video can be picked where only a picture makes sense. Nothing lets the caller narrow what is offered, so the only fix today would be rejecting the choice after the user has made it.

I want a boolean intent extra, "includeVideo", read next to where the list is built. It defaults to true, so the two existing call sites that start this activity keep getting images plus videos exactly as now. When it is false, the getVideos call is skipped. I considered turning videos off automatically whenever number is 1. That would silently change what current callers get, and it would tie two unrelated concerns together, so an explicit extra is cleaner. Filtering at send time would also work, but it would let the user pick something that then goes nowhere.

Because images still come first and videos are only appended, one index in AllImageList still identifies the same item in the grid and in the full-list pager. I need to reword the comment above the loading code to say videos are appended only when included. The limit toast in the pager's select button currently says "张图片/视频". With videos excluded it should say "张图片", so that message depends on the same field. If the device has no images and videos are excluded, the list is simply empty, the same as today with no media at all. A test should check that without the extra the list size is images plus videos, and that with false it equals the image count.

For example, with 40 images and 5 videos, opening the first item today shows "1/45" in the pager title. Passing includeVideo false shows "1/40". With number 9 and nine already checked, the refusal reads "您最多只能选择9张图片" instead of "您最多只能选择9张图片/视频".

@@ -110,6 +110,11 @@
      */
     private String type = "image";
     private int previewType = 0;//0查看大图  1预览
+    /**
+     * Whether videos are listed after the images; callers pass the "includeVideo" extra as false
+     * to offer images only, e.g. when picking an avatar. Defaults to true.
+     */
+    private boolean includeVideo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +132,13 @@
             @Override
             public void onClick(View v) { finish(); }
         });
-        // Images come first and videos are appended, so one index in AllImageList identifies the
-        // same item in the grid and in the full-list pager.
+        // Images come first and videos are appended when included, so one index in AllImageList
+        // identifies the same item in the grid and in the full-list pager.
+        includeVideo = getIntent().getBooleanExtra("includeVideo", true);
         AllImageList = Utils.getImages(this);
-        AllImageList.addAll(Utils.getVideos(this));
+        if (includeVideo) {
+            AllImageList.addAll(Utils.getVideos(this));
+        }
 
         mBinding.gvMain.setLayoutManager(new GridLayoutManager(this, 4));
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(this);
@@ -261,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentImageModel.getIsChecked() && adapter.sum == number) {
-                    ToastUtils.showShort(ImMediaActivity.this, "您最多只能选择" + number + "张图片/视频");
+                    ToastUtils.showShort(ImMediaActivity.this, "您最多只能选择" + number + (includeVideo ? "张图片/视频" : "张图片"));
                     return;
                 }
                 if (currentImageModel.getIsChecked()) {
